The timeline data can only partly be handed around on Android. The files inside a folder report can go into an Intent, but a report itself, or a whole group with its status, cannot be put into an Intent or a Bundle. A screen therefore cannot keep its loaded timeline across recreation or pass on a report in one piece. Make groups and reports transferable too, with everything nested in them, keeping absent lists absent. It should also be possible to create an empty file entry in code. Existing field access, construction and folder hand-over must keep working as they do now.

The data has three levels: a group, the reports in the group, and the files in a folder report. Only the last level implements Parcelable. The header comment says so outright, and the two outer declarations, TimeLimitEntity and ListBeanX, are plain classes. The innermost level covers one journey, a folder's files going to the folder screen, and nothing beyond that.

The gap shows as soon as a screen wants to hold on to what it has loaded. The view model receives a list of groups, and the tab reaches a report by indexing into a group's list with the click position. If that screen is recreated, none of this can go into the saved state Bundle, because the type system rejects it. Passing a whole report to another screen has the same obstacle, so each value has to be unpacked into its own extra.

The cause is simply that the contract stops one level down. A group cannot be Parcelable in a useful way unless its reports are, and a report cannot be unless its files are. The files already are, so the two outer levels can build on them. I make both implement Parcelable and let each level write its own scalar values and then delegate its list to the level below.

I considered implementing Serializable on the outer classes instead, which needs less code. It does not fit, though: Java serialization would require the file entries to be Serializable as well, and the same data would then have two transfer mechanisms. I also considered parceling only the report, since that is the unit a tap works with. That leaves the group's desc and is_success behind, and those are what the status row is drawn from, so restoring a timeline would still need a separate path.

For the nested lists I use writeTypedList and createTypedArrayList with the child's CREATOR. The element type is known at compile time, so there is no reason to write class names per element as writeList would, and no class loader has to be supplied when reading. The field type stays List, and the ArrayList that comes back is assignable to it, so callers that index into the list see no difference.

Absent lists need some thought. A report that is not a folder probably arrives without any files, which leaves its list null. writeTypedList accepts null and records it as such, and createTypedArrayList then returns null again, while an empty list comes back as an empty list. That keeps the distinction the data had before the trip, with no extra flag of my own. I note it in the comment on the group's writeToParcel, because it is easy to assume otherwise.

The field that deserves most care is add_time on the report. It is a long there, while the file entry keeps its own add_time as an int. Copying the int calls over from the innermost class would compile on the read side, since an int widens to a long, and would only fail at run time. With writeLong paired with readInt, a value of 5000000000 would be read as 705032704, and the leftover half would be taken as item_id, shifting everything after it. So both sides use the long calls, and the comment on the report's constructor says why.

Take a group with status 2, desc "done", sub_status 1, is_success true, type 3 and a null list. Today, handing it to putParcelable does not compile. With the new code it writes 2, "done", 1, the byte 1, 3 and the null marker, and reads back status 2, desc "done", sub_status 1, true, 3 and null. The boolean travels as a byte and any nonzero byte reads as true.

Now take a report with type 4, add_time 1700000000, item_id 12, report_type "Weekly", type_desc "week", file_type "folder" and two files. Today only the two files can travel, and the other six values have to be sent separately. Afterwards the report writes all seven members in one go, and the far side gets the same six values plus an ArrayList of two file entries, each rebuilt through ListBean.CREATOR.

Construction is the compatibility trap. Neither outer class declares a constructor now, so both have the implicit public one. Once a constructor taking a Parcel exists, Java no longer supplies it, and any code calling new TimeLimitEntity() would stop compiling. The layer that turns responses into objects, probably a reflective JSON library, may also rely on it. I therefore declare the public no-argument constructor explicitly on both classes. They have empty bodies and set nothing, so a fresh object still has zeros, false and nulls.

The file entry has that problem already. Its Parcel constructor, which the header mentions, means there is no implicit one, so ordinary code cannot create an entry and then use its setters. With reports and groups now worth testing through a full round trip, that is a real hindrance, so I give ListBean an empty public constructor too. The values it writes and their order stay untouched, since a folder's files already travel in that form.

The CREATOR fields are static, and JSON mappers normally leave static fields alone, so they should not affect how responses are read. I would still confirm that for whichever converter the project uses. The comments also need attention: the header's claim that only the innermost class is Parcelable becomes false, and the note on the folder's file list should mention that the files now also travel within the report.

There is a limit worth remembering when screens start to use this. Intents and saved state share a bounded transaction buffer, and a group now carries every report and every file below it. A timeline of ordinary size should fit, but a very long one belongs in a view model and not in a Bundle. Also, putParcelableArrayList wants an ArrayList, so a caller holding a plain List has to wrap it first. Both are decisions for the caller, so I leave the screens as they are.

A test should run on a real or simulated Parcel. It should write a group holding one folder report with two files and one report with a null list, reset the data position, and compare every member after reading. The report should have an add_time above the int range, so that a mismatch between long and int calls cannot hide. An empty list should be checked next to the null one, is_success should be tried both ways, and the parcel should be fully consumed at the end, which catches a value that is written but never read. Finally, the three no-argument constructors should each be called once.

@@ -2,9 +2,9 @@
  * Holds timeline data in three nested levels: a group with a status text and success flag, the
  * reports inside it, and, for a report whose file type is folder, the files it contains. The
  * objects arrive as the data of an HttpResponse and are read through public fields or plain
- * getters. Only the innermost ListBean is Parcelable, which lets a folder's files be put into an
- * Intent and rebuilt on the other side; its writeToParcel and its Parcel constructor must keep the
- * same field order.
+ * getters. All three levels are Parcelable, so a folder's files, a single report or a whole group
+ * can be put into an Intent or a Bundle and rebuilt on the other side; at each level writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.lanlador.gongcheng.ui.fragment.homepager;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class TimeLimitEntity {
+public class TimeLimitEntity implements Parcelable {
     public int status;
     /**
      * Status text shown in the group row by TimeLimitAdapter.
@@ -32,10 +32,63 @@
     public List<ListBeanX> list;
 
     /**
+     * Creates an empty group whose fields are filled in afterwards.
+     */
+    public TimeLimitEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the group together with all its reports and their files; a null list is restored as
+     * null and an empty list as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.desc);
+        dest.writeInt(this.sub_status);
+        dest.writeByte(this.is_success ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.type);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them; the reports come last
+     * and are rebuilt through ListBeanX.CREATOR.
+     */
+    protected TimeLimitEntity(Parcel in) {
+        this.status = in.readInt();
+        this.desc = in.readString();
+        this.sub_status = in.readInt();
+        this.is_success = in.readByte() != 0;
+        this.type = in.readInt();
+        this.list = in.createTypedArrayList(ListBeanX.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole groups when a parcel, Intent extra or saved state is read.
+     */
+    public static final Creator<TimeLimitEntity> CREATOR = new Creator<TimeLimitEntity>() {
+        @Override
+        public TimeLimitEntity createFromParcel(Parcel source) {
+            return new TimeLimitEntity(source);
+        }
+
+        @Override
+        public TimeLimitEntity[] newArray(int size) {
+            return new TimeLimitEntity[size];
+        }
+    };
+
+    /**
      * One report in a group; type and item_id go to the preview request and on to the web view,
      * and report_type is both the row label and the folder title.
      */
-    public static class ListBeanX {
+    public static class ListBeanX implements Parcelable {
 
         public int type;
         /**
@@ -55,7 +108,8 @@
          */
         private String file_type;
         /**
-         * Files of a folder report, handed to FolderActivity as a Parcelable array list extra.
+         * Files of a folder report, handed to FolderActivity as a Parcelable array list extra; they
+         * also travel inside the report when the report itself is parceled.
          */
         private List<ListBean> list;
 
@@ -90,6 +144,60 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Creates an empty report whose fields are filled in afterwards.
+         */
+        public ListBeanX() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the report together with the files of its folder, if it has any.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.type);
+            dest.writeLong(this.add_time);
+            dest.writeInt(this.item_id);
+            dest.writeString(this.report_type);
+            dest.writeString(this.type_desc);
+            dest.writeString(this.file_type);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel wrote them; add_time is a long
+         * here, unlike in ListBean, so reading it as an int would shift every value after it.
+         */
+        protected ListBeanX(Parcel in) {
+            this.type = in.readInt();
+            this.add_time = in.readLong();
+            this.item_id = in.readInt();
+            this.report_type = in.readString();
+            this.type_desc = in.readString();
+            this.file_type = in.readString();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Rebuilds reports, both on their own and as part of a group.
+         */
+        public static final Creator<ListBeanX> CREATOR = new Creator<ListBeanX>() {
+            @Override
+            public ListBeanX createFromParcel(Parcel source) {
+                return new ListBeanX(source);
+            }
+
+            @Override
+            public ListBeanX[] newArray(int size) {
+                return new ListBeanX[size];
+            }
+        };
 
         /**
          * A file entry inside a folder report, Parcelable so it can travel in an Intent extra; the
@@ -118,6 +226,12 @@
             private boolean is_cover;
             private int is_delete_time;
             private String left_icon;
+
+            /**
+             * Creates an empty file entry whose fields are filled in through the setters.
+             */
+            public ListBean() {
+            }
 
             public int getId() {
                 return id;
